When a microJ program has a problem, the scanner can only say where the current token sits as character offsets into the source. It cannot say which line and column that is, and that is what a person needs to find the spot in an editor. The tokenizer's own line counter is also wrong right after the operator lookahead. Please make each token's line and column available, computed from the same start offset the parser already uses. Also add an option to the command-line token listing to show positions. The default listing output must stay exactly as it is.

The scanner already records where every token sits. `setLocation()` runs after each `nextToken()` and leaves the start offset in `first` and the end offset in `last`. Callers use these directly: the source handler selects the range `first..last`, and the parser reports `lex.last` as its `charno()`. That is fine for highlighting text in an editor. It is useless in a plain message or a console listing, because nobody counts characters from the top of a file to find offset 137.

The obvious shortcut would be `lineno()`, which `StreamTokenizer` already provides. It does not fit this class, though. `lineno()` is the line the tokenizer is reading at the moment, not the line where the current token started. In most cases those agree. They stop agreeing because of the one-token lookahead in `nextToken()`. For `=`, `!`, `<` and `>`, the scanner calls `superNext()` to check for a following `=`. If there is none, it pushes the token back. By then the tokenizer has already skipped any whitespace and newlines before that next token.

Take the input `x =\ny`. When `=` is returned, the lookahead has read the newline and the word `y`. `lineno()` is already 2, but the `=` is on line 1. A line number taken from the tokenizer would be wrong exactly at the operators, which are often where syntax errors get reported.

So I want line and column to come from the same place as everything else here: the token's start offset `first`, looked up in the `source` string that the scanner keeps for this purpose. Whatever `setLocation()` decides about the start of the token, the line and column will match it, and they will match what the source handler highlights. If the offsets are ever corrected, the line and column follow for free.

In the example, `setLocation()` handles the `=` in its last branch. `=` is a character token above `REL_MIN`, so `sval` (which holds `y`) is ignored. The branch uses `source.lastIndexOf("=", count.off)`, with `count.off` equal to 5 at that point, and gets 2. That sets `first = 2` and `last = 3`. Two characters precede offset 2, neither of them a line break, so the token is on line 1, column 3. That is correct.

For the sample string `hello = xy.32.2aa; ...`, the first token ends with `count.off` at 6. `j` is 5, and `i` is `j - sval.length()`, which is 0. That gives line 1, column 1.

The values go into two new public fields, `line` and `column`, next to `first` and `last`, and are set at the end of `setLocation()` right after `first=i; last=j;`. I am storing them rather than recomputing on demand because the parser reads the lexer's public fields directly, and this keeps the same pattern.

The work itself goes into two static helpers, `lineOf(String, int)` and `columnOf(String, int)`. Being static, they can also turn an arbitrary offset into a position, for example the parser's `charno()` or its saved `prev`, without a live token. A small `position()` method formats the current token's position as `line L, col C` for messages.

Line breaks need care. `StreamTokenizer` treats `\n`, `\r` and `\r\n` each as one line terminator, and source files loaded from disk can use any of them. `lineOf` therefore counts a `\n`, and also a `\r` that is not directly followed by `\n`. A `\r\n` pair then counts once, and a lone `\r` still counts. `columnOf` walks back from the offset to the nearest `\n` or `\r` and returns the distance plus one, so columns are 1-based like lines.

`lineOf` caps the offset at `source.length()`, and `columnOf` clamps it into `0..source.length()`. In the fallback cases `setLocation()` starts from `count.off - 2`, so near the start of the input or at EOF the offset can be slightly off the ends of the string. A negative offset gives line 1, column 1 instead of an exception. An offset past the end simply reports the end of the text.

The command-line listing should be able to show positions, since that is the easiest way to check the values by eye. I don't want to touch `toString()`. The parser builds its "expected ... found" error text from it, and its format is part of what the token listing prints. Instead, `listTokens()` gets an overload, `listTokens(boolean positions)`. With `true`, it prefixes each printed token with its position. The existing `listTokens()` becomes a call with `false`, so its output is unchanged character for character.

`main` gets an optional leading `-p` flag. With `java mae.mj3.Scanner -p name`, it lists the tokens of the file with positions. `-p` alone uses the built-in sample. With no arguments, `main` behaves exactly as now: it prints the version line and then the plain listing of `sample`. The test that captures `main(new String[0])` therefore sees identical output, and a file name given without the flag still works as before. The usage line in the doc comment of `main` has to mention `-p`, and the class comment should say that line and column are tracked alongside the offsets.

Nothing else changes. The token values returned by `nextToken()`, `first` and `last`, `nextSymbol()`, and the `Counter` arithmetic all stay as they are, so the parser, the source handler and `Util.newScanner` are unaffected. The new fields do not hide anything public in `StreamTokenizer`, which exposes only `ttype`, `sval` and `nval` as instance fields.

A test should pin down several cases. Scanning `"a\n b"` gives `b` at line 2, column 2, and `a` at line 1, column 1. The `x =\ny` case gives the `=` at line 1 even though the tokenizer has moved on to line 2. `"a\r\nb"` puts `b` on line 1, column 1, and `"a\rb"` puts it on line 1, column 2. `lineOf(src, -1)` returns 1. Finally, `main` with no arguments must still produce the same captured text.

@@ -13,6 +13,9 @@
 	and a counter to keep track of character positions
 	in the source string. The token types are defined
 	in the interface MJ
+	Besides the character offsets of the current token,
+	the scanner also keeps its line and column, computed
+	from the start offset in the source string.
 	@see Counter */
 
 public class Scanner extends StreamTokenizer implements MJ
@@ -28,6 +31,12 @@
 
     /** The end character offset of the current token	 */
     public int last;
+
+    /** The line (1-based) where the current token starts */
+    public int line;
+
+    /** The column (1-based) where the current token starts */
+    public int column;
 
     public static final String sample = "hello = xy.32.2aa; if (x != 0) print 'hello';";
 
@@ -188,11 +197,55 @@
         if (k>=0) { i=k; j=k+s.length(); }
         }
         first=i; last=j;
+        // Line and column come from the start offset, not from lineno(): after the lookahead
+        // for ==, != etc. the tokenizer may already be on a later line.
+        line = lineOf(source, first);
+        column = columnOf(source, first);
     }
 
     static boolean isNumeric (char c)
     {
         return Character.isDigit(c) || c=='.';
+    }
+
+    /** @param src - the source text
+        @param off - a character offset into src
+        @return the 1-based line containing the given offset.
+        \n, \r and \r\n each end a line. */
+
+    static int lineOf (String src, int off)
+    {
+        int end = Math.min(off, src.length());
+        int n = 1;
+        for (int k = 0; k < end; k++)
+        {
+            char c = src.charAt(k);
+            if (c == '\n')
+                n++;
+            else if (c == '\r' && (k+1 >= src.length() || src.charAt(k+1) != '\n'))
+                n++;
+        }
+        return n;
+    }
+
+    /** @param src - the source text
+        @param off - a character offset into src
+        @return the 1-based column of the given offset within its line */
+
+    static int columnOf (String src, int off)
+    {
+        int end = Math.max(0, Math.min(off, src.length()));
+        int k = end;
+        while (k > 0 && src.charAt(k-1) != '\n' && src.charAt(k-1) != '\r')
+            k--;
+        return end - k + 1;
+    }
+
+    /** @return the position of the current token as "line L, col C" */
+
+    public String position()
+    {
+        return "line "+line+", col "+column;
     }
 
     // Java-Methods ---------------------------------------------------
@@ -263,23 +316,38 @@
     
     public void listTokens()
     {
+        listTokens(false);
+    }
+
+    /** Reads and prints out tokens until EOF is reached
+    	@param positions - if true, each token is preceded by its line and column
+    	@see #position() */
+
+    public void listTokens(boolean positions)
+    {
         // tok starts at 0, so at least one token is read. The EOF token is printed last.
         while (tok != EOF)
         {
             nextToken();
-            System.out.println(toString());
-        }
-    }
-    
-    /** Interactive invocation: java mae.mj3.Scanner [file]
+            if (positions)
+                System.out.println(position()+"  "+toString());
+            else
+                System.out.println(toString());
+        }
+    }
+    
+    /** Interactive invocation: java mae.mj3.Scanner [-p] [file]
+    	-p also prints the line and column of each token
     	@see Counter */
     
     public static void main (String[] args)
     {
         System.out.println ("microJ Scanner "+VERSION);
-        Scanner s = args.length > 0 ? Util.newScanner (new File (XMP,args[0]+EXT)) :
+        boolean pos = args.length > 0 && args[0].equals("-p");
+        int a = pos ? 1 : 0;
+        Scanner s = args.length > a ? Util.newScanner (new File (XMP,args[a]+EXT)) :
             Util.newScanner (sample);
-        s.listTokens();
+        s.listTokens(pos);
     }
 
     // INNER CLASS ---------------------------------------------
